The test of the bottom tabs checks the six titles and then clicks a tile in four tabs, all in one method on one screen. The first failure hides every later tab, and a screen wrongly started from the decompression tab is only noticed at the home tab's check, so the wrong tab gets the blame. A second screen started by the last tile goes unnoticed. Please make the titles and each tab's tile pass or fail separately, with each tile held to exactly its own outcome, while still covering moving between the four tabs on one screen.

The method eachTabOpensItsGames does five jobs in a row. It compares the list of titles, clicks a tile in the tab at index 1 and expects a dialog, then clicks one tile each in the tabs at 0, 3 and 4 and compares the class name of the started activity. JUnit ends a method at the first assertion that throws, so the outcome of each step depends on every step before it. A changed title alone is enough to keep all four tiles from being checked.

There is a quieter problem in how the started screens are read. As Robolectric works, nextStartedActivity takes the oldest recorded intent off a queue, and the method never looks at that queue after the dialog step. Suppose the tile in tab 1 shows its dialog but also starts SecondStyleVideoListActivity. Under the present lines the dialog assertion passes, the home tile then adds ShakeDiceGamingActivity behind the stray entry, and the comparison meant for the home tab reports the video list where the dice game is expected. The failure is real, but it points at a tile that works.

The end of the method has the opposite gap. If the tile in tab 4 starts SecondStyleArticleListActivity and then a second screen, the last assertEquals sees the article list and passes, and nothing reads the queue again. The earlier tiles are covered only by accident, because the following comparison would trip over the leftover entry.

I want one method for the titles and one for each tile, each with its own MainActivity. Adding messages to the assertions in the long method would be smaller, but it would still stop at the first failure and still let a stray intent from one tab surface in another. Separate methods remove both effects, and the method name then says which tab is broken. A parameterised runner does not fit well either: the class already runs with RobolectricTestRunner, and each tab has its own binding class and view name, so a table would need lambdas that are harder to read than four short methods.

Splitting must not lose what the queue order checks today by implication. While the steps share one queue, the comparison at the home tab also proves that the dialog tile starts nothing. Once the dialog tile has its own method, that has to be said outright, so it asserts that nextStartedActivity is null after the dialog is showing. For the three tiles that start a screen, a small shared assertion compares the first class name and then requires the queue to be empty. With the stray video list from the example, the decompression method now fails by itself and the home method passes. With a second screen after the article list, the method for tab 4 fails where today's lines pass.

The other thing the long method covers is movement between tabs on a single activity. Its lookup uses single with isResumed, so it insists on exactly one resumed fragment of the wanted type at each stop, after the earlier tabs have been visited. Four fresh screens would no longer exercise that sequence. I therefore keep a separate walk through 1, 0, 3 and 4 in the same order, which does the same lookup at each stop and clicks nothing. If that walk fails while the tile methods pass, the fault lies in switching tabs and not in a tile.

The home tab needs some care. On a fresh screen the first tab is probably already selected, and selecting a selected tab makes TabLayout report a reselection and not a selection. Today home is reached from tab 1, so I go through tab 1 first in the home method too. That keeps the path the present lines take and avoids depending on how the activity treats a reselected tab. Tabs 3 and 4 can be opened directly from a fresh screen.

The local open function has to move out of the method, since several methods now need it. Its first two statements, selecting the tab and idling the main looper, are exactly how the existing openTab begins, so the shared lookup can call openTab and then find the fragment. The extra wait in openTab applies only to tab 2, which none of these methods visits, so nothing changes in timing for them. Making the lookup generic with a Fragment bound also lets the inline cast to the fully qualified Fragment go away; the four classes must already be fragments for the present cast to succeed.

Starting the activity becomes a short helper as well, because the same line would otherwise stand in six new methods. The test that revisits the news tab can use it after starting the backend, in the same order as now. The recreation test needs the controller itself, so it keeps building its own.

The comment at the top of the file describes one test that covers titles and tiles together, which stops being true, so it has to describe the new division. All class names, the title list and the dialog assertion carry over unchanged. The price is a few more activity launches per run, which seems fair for failures that name the right tab.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's bottom tabs. One test checks the six tab titles and that a
- * tile in four of the tabs opens a dialog or starts the expected game or list screen. Two tests
+ * Robolectric tests of MainActivity's bottom tabs. One test checks the six tab titles, one visits
+ * four of the tabs in turn on one screen, and four check that a tile in one of these tabs opens a
+ * dialog or starts the expected game or list screen, each on a screen of its own. Two tests
  * use the local backend to check that the news tab (index 2) again shows its three-row article
  * list after the user moves to other tabs and back, and after the activity is recreated. Both rely
  * on `openTab`, which selects a tab, idles the main looper and, for tab 2, waits for the list.
@@ -8,6 +9,7 @@
 package com.zaltabex.module_host
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.mingyou.backend.BackendServer
@@ -24,6 +26,7 @@
 import com.zaltabex.module_host.fragment.HomeFragment
 import com.zenvatro.module_play_video.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,34 +39,58 @@
 class MainActivityTest {
 
     @Test
-    fun eachTabOpensItsGames() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_bar)
+    fun theTabsShowTheirTitlesInOrder() {
+        val tabs = launch().findViewById<TabLayout>(R.id.tab_bar)
         // The titles are listed in index order, and the indices used below refer to these
         // positions.
         assertEquals(listOf("游戏", "解压", "资讯", "斯诺克", "雅思", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        fun <T> open(tab: Int, type: Class<T>): T {
-            tabs.getTabAt(tab)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            // `single` throws unless exactly one fragment of the type is resumed, so a fragment
-            // left from an earlier tab can't be picked by mistake.
-            return main.supportFragmentManager.fragments.filterIsInstance(type).single { (it as androidx.fragment.app.Fragment).isResumed }
-        }
-        FragmentGameBinding.bind(open(1, DecompressionFragment::class.java).requireView()).ivGame1.performClick()
+    }
+
+    @Test
+    fun theTabsCanBeVisitedInTurn() {
+        val main = launch()
+        main.openFragment<DecompressionFragment>(1)
+        main.openFragment<HomeFragment>(0)
+        main.openFragment<FragmentPage1>(3)
+        main.openFragment<FragmentPage2>(4)
+    }
+
+    @Test
+    fun theDecompressionTileOpensADialog() {
+        val main = launch()
+        FragmentGameBinding.bind(main.openFragment<DecompressionFragment>(1).requireView()).ivGame1.performClick()
         // The first tile of that tab opens a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        FragmentHomeBinding.bind(open(0, HomeFragment::class.java).requireView()).iv2.performClick()
-        assertEquals(ShakeDiceGamingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        FragmentPageOneBinding.bind(open(3, FragmentPage1::class.java).requireView()).tvPage1.performClick()
-        assertEquals(SecondStyleVideoListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        FragmentPageTwoBinding.bind(open(4, FragmentPage2::class.java).requireView()).tvPage2.performClick()
-        assertEquals(SecondStyleArticleListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theHomeTileStartsTheDiceGame() {
+        val main = launch()
+        // Come from another tab, so that selecting tab 0 is a real change of tab.
+        main.openTab(1)
+        FragmentHomeBinding.bind(main.openFragment<HomeFragment>(0).requireView()).iv2.performClick()
+        main.assertStartedOnly(ShakeDiceGamingActivity::class.java)
+    }
+
+    @Test
+    fun thePageOneTileStartsTheVideoList() {
+        val main = launch()
+        FragmentPageOneBinding.bind(main.openFragment<FragmentPage1>(3).requireView()).tvPage1.performClick()
+        main.assertStartedOnly(SecondStyleVideoListActivity::class.java)
+    }
+
+    @Test
+    fun thePageTwoTileStartsTheArticleList() {
+        val main = launch()
+        FragmentPageTwoBinding.bind(main.openFragment<FragmentPage2>(4).requireView()).tvPage2.performClick()
+        main.assertStartedOnly(SecondStyleArticleListActivity::class.java)
     }
 
     @Test
     fun theNewsTabKeepsItsArticleListWhenComingBack() {
         BackendServer.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         // Tab 2 is revisited after tabs 5 and 4, and each return must show the three rows again.
         listOf(2, 5, 2, 4, 2).forEach { main.openTab(it) }
     }
@@ -78,6 +105,21 @@
         controller.recreate().get().openTab(2)
     }
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private inline fun <reified T : Fragment> MainActivity.openFragment(tab: Int): T {
+        openTab(tab)
+        // `single` throws unless exactly one fragment of the type is resumed, so a fragment
+        // left from an earlier tab can't be picked by mistake.
+        return supportFragmentManager.fragments.filterIsInstance<T>().single { it.isResumed }
+    }
+
+    private fun MainActivity.assertStartedOnly(type: Class<*>) {
+        assertEquals(type.name, shadowOf(this).nextStartedActivity.component!!.className)
+        // Each read takes one intent off the queue, so a second started screen would show up here.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** 选中标签；资讯（2）要等到文章列表显示三行 */
     private fun MainActivity.openTab(tab: Int) {
         findViewById<TabLayout>(R.id.tab_bar).getTabAt(tab)!!.select()
